The exercise list replays the completion animation on every bind. Finished cards slide up and their check mark zooms in again each time they scroll back into view, and every finished card animates at once whenever the list is refreshed. A card that is recycled while animating can also carry that animation onto an unfinished record. The celebration should play once, when a record is first shown as completed, and rebinds should show the finished state still. The activity should also be able to replay it for one exercise, or for all of them.

Right now onBindViewHolder decides the whole completion look in one place. When getComplete() equals "true", it makes cheched_mark visible, loads down_toup_animation and zoomin_animation, forces both to 500 ms, attaches them with setAnimation to completelayout and cheched_mark, and paints the panel color1green. Otherwise it paints color2orange and hides the mark. The green branch has no memory. Every call for a completed record attaches fresh animations.

A RecyclerView calls onBindViewHolder much more often than "when a record becomes complete". It calls it when a card scrolls back into view, when a holder is recycled for another position, and for every visible row after a notifyDataSetChanged. The completed state is meant to be a small celebration. Replayed on every bind it turns into noise: scrolling up and down makes the finished cards jump, and a refresh of the list animates all of them together.

There is a second, smaller fault on the same path. The orange branch sets the colour and the visibility but never touches the animations. Take a holder that was just given the 500 ms slide and zoom for a completed record, and is then rebound to an unfinished one inside that window. The panel goes orange while the old slide is still running on completelayout. The comment in that branch says a recycled holder never keeps the state of its previous record. That holds for colour and visibility, but not for animation.

So the adapter needs to remember which records it has already animated as completed. I keep that memory as a set of List_Excersize objects compared by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know what equality List_Excersize defines, if it defines any. Identity is the safe choice: two exercises with the same title and numbers still count as two records, and no equals or hashCode has to exist for this to work.

Keying by position is the obvious alternative, and I rejected it. Positions move when items are inserted or removed, and then a remembered position would point at the wrong record. Keying on a field such as the title assumes the titles are unique, which nothing in this adapter promises. The record object is what onBindViewHolder already fetches from list_excersizes, so it is the natural key.

The bind logic then becomes this. For a completed record, the panel is painted green and the mark shown as before. If animatedComplete.add(list_excersize) returns true, this is the first time the adapter shows the record as completed, so the animations play. If it returns false, the record was animated before, so any animation left on the holder is cleared and the card sits still. For a record that is not complete, I remove it from the set and clear animations, in addition to the orange colour and the hidden mark. The removal matters: an exercise that is reset and later finished again gets its celebration again.

I move the animation setup into a private helper, playCompletionAnimation, and keep it as it is. The same two resources are loaded with AnimationUtils per call, both are forced to 500 ms with the existing comment moved along, and setAnimation is still used as before. Loading fresh Animation objects per play stays deliberate, because one Animation instance should not drive two views. A second helper, clearCompletionAnimation, calls clearAnimation on completelayout and cheched_mark. I also override onViewRecycled to call that helper, so a card that leaves the screen mid-animation hands a clean holder to its next record, even before the bind branches run.

The activity needs a way to ask for the animation again. The typical case is the user coming back from an exercise they just finished. The activity probably updates the record in place and refreshes the adapter. If it mutates the same object from incomplete to complete, the record was never in the set, so the next bind animates it and nothing more is needed. If the record was shown complete earlier and should celebrate again, replayCompletionAnimation(position) removes it from the set and calls notifyItemChanged(position). A position outside 0 to size minus one is ignored instead of throwing. That matters because the click listener can deliver NO_POSITION (-1), and an activity might pass that value straight through. resetCompletionAnimations() clears the whole set and calls notifyDataSetChanged, so every completed card animates once more.

One consequence of identity keys needs a comment at the constructor. The adapter reads the same list reference it was given. If the activity swaps a record for a new instance with the same content, that new object is not in the set and animates once. That is no worse than today, where it would animate on every bind. I add a short comment there so the next reader knows why.

The class header says completed records get an animated check mark. After this change that is only half true, so I reword it: the animation plays the first time a record is shown as completed, rebinds stay still, and incomplete rows never animate.

An example with a list of two records. A has getComplete() "true" and B has "false". Under the present lines, the first layout binds A: green panel, mark visible, slide and zoom attached. B is orange with no mark. Scrolling A off and back binds it again and attaches the animations again. A notifyDataSetChanged from the activity rebinds A and animates it a third time. Under the new lines, the first bind of A adds it to animatedComplete and animates. Scrolling it back in finds A already in the set, so the card is cleared of animations and shown green and still. The refresh does the same. Now suppose the activity sets B to "true" on the same object and refreshes. B is not in the set, so B animates once and A stays still. Only the record that just changed celebrates.

Another example shows the recycling fault. A holder animating for A is recycled and bound to B while B is still "false". Today completelayout can keep running the slide while it turns orange. With the change, onViewRecycled has already cleared the animation, and the orange branch clears it again, so B appears orange and still.

Nothing changes in how the activity builds the adapter or sets its click listener. Colours, visibility, the GIF handling and the click path stay as they are. The set holds at most one entry per record, because it is a set keyed by record identity, and it lives only as long as the adapter. A test should pin down four things. A completed record gets an Animation on completelayout on its first bind and none on a later bind. Binding an incomplete record clears any animation a reused holder carried. replayCompletionAnimation makes the next bind animate again and ignores -1 and size. resetCompletionAnimations makes every completed record animate on its next bind.

@@ -3,8 +3,10 @@
  * duration, a repeat count, an animated GIF and a completion state. onCreateViewHolder inflates
  * the row and passes the adapter's current click listener to a new ViewHolder, which attaches it
  * to the card. onBindViewHolder then fills that holder from the record at the given position.
- * Completed records get a green panel with an animated check mark; all others get an orange panel
- * with the mark hidden.
+ * Completed records get a green panel with a check mark. The panel and the mark animate only the
+ * first time the adapter shows a record as completed, so a finished card that scrolls back into
+ * view or is rebound after a refresh stays still. All other records get an orange panel with the
+ * mark hidden and no animation.
  */
 package com.cyteno.heightbadhaye.Adpters;
 
@@ -25,7 +27,10 @@
 import com.cyteno.heightbadhaye.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -34,6 +39,10 @@
     List<List_Excersize> list_excersizes;
     Context context;
     public OnItemClickListner mlistner;
+    // Records whose completion animation has already played. They are compared by identity, so two
+    // records with equal fields still count separately.
+    private final Set<List_Excersize> animatedComplete =
+            Collections.newSetFromMap(new IdentityHashMap<List_Excersize, Boolean>());
     public interface OnItemClickListner{
         void onItemClick(int position);
     }
@@ -46,7 +55,8 @@
     }
     public Adpter(List<List_Excersize> list, Context context) {
         // getItemCount and onBindViewHolder read this same list reference, so its size and order
-        // decide which rows exist.
+        // decide which rows exist. Completion animations are tracked per record object, so a
+        // record replaced by a new instance animates once more on its next bind.
         list_excersizes = list;
         this.context = context;
     }
@@ -84,18 +94,23 @@
         if ("true".equals(list_excersize.getComplete())){
 
             holder.cheched_mark.setVisibility(View.VISIBLE);
-             Animation  top_animation = AnimationUtils.loadAnimation(context,R.anim.down_toup_animation);
-             Animation  zoomin_animation = AnimationUtils.loadAnimation(context,R.anim.zoomin_animation);
-            // Both animations are forced to 500 ms, whatever durations their resources declare.
-            top_animation.setDuration(500);
-            zoomin_animation.setDuration(500);
-            holder.completelayout.setAnimation(top_animation);
-            holder.cheched_mark.setAnimation(zoomin_animation);
             holder.completelayout.setBackgroundColor(context.getResources().getColor(R.color.color1green));
+            if (animatedComplete.add(list_excersize)){
+                // First time this record is shown as completed: play the animations once.
+                playCompletionAnimation(holder);
+            }
+            else {
+                // Already animated earlier, so a rebind (scrolling back, a refresh) shows the
+                // finished state without replaying it.
+                clearCompletionAnimation(holder);
+            }
         }
         else {
-            // Both branches set the background and the check-mark visibility, so a recycled holder
-            // never keeps the state of its previous record.
+            // Both branches set the background, the check-mark visibility and the animation state,
+            // so a recycled holder never keeps the state of its previous record. Forgetting the
+            // record here lets it animate again if it is completed later.
+            animatedComplete.remove(list_excersize);
+            clearCompletionAnimation(holder);
             holder.completelayout.setBackgroundColor(context.getResources().getColor(R.color.color2orange));
             holder.cheched_mark.setVisibility(View.GONE);
         }
@@ -105,6 +120,49 @@
 
     public int getItemCount() {
         return list_excersizes.size();
+    }
+
+    /**
+     * Plays the completion animation again for the record at the given position the next time it
+     * is bound, for example after the user finishes that exercise. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void replayCompletionAnimation(int position){
+        if (position<0 || position>=list_excersizes.size()){
+            return;
+        }
+        animatedComplete.remove(list_excersizes.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every played animation, so all completed records animate again on their next bind.
+     */
+    public void resetCompletionAnimations(){
+        animatedComplete.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(Adpter.ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A card that leaves the screen mid-animation must not carry it into its next record.
+        clearCompletionAnimation(holder);
+    }
+
+    private void playCompletionAnimation(Adpter.ViewHolder holder){
+        Animation  top_animation = AnimationUtils.loadAnimation(context,R.anim.down_toup_animation);
+        Animation  zoomin_animation = AnimationUtils.loadAnimation(context,R.anim.zoomin_animation);
+        // Both animations are forced to 500 ms, whatever durations their resources declare.
+        top_animation.setDuration(500);
+        zoomin_animation.setDuration(500);
+        holder.completelayout.setAnimation(top_animation);
+        holder.cheched_mark.setAnimation(zoomin_animation);
+    }
+
+    private void clearCompletionAnimation(Adpter.ViewHolder holder){
+        holder.completelayout.clearAnimation();
+        holder.cheched_mark.clearAnimation();
     }
 
 
